The send interval can be stored in seconds, but an interval under a minute does not survive. Minutes still read as zero, so configuring timer sending resets the interval to zero and nothing is sent on time. Administrators also have only a whole-minute property.

Short intervals should work wherever the interval is consulted. They should be settable through a new system property, `sl.log.sendInterval`, and from code, as text such as `30s`, `5m` or `1h`. `sl.log.sendIntervalMin` must keep working when the new property is absent or unreadable. Very large minute values must not turn negative, and the configuration's printed form should show seconds too.

The send interval lives in two nullable fields, `sendIntervalSecs` and `sendIntervalMins`. `setSendIntervalMins` writes both, but the generated setter for the seconds field writes only its own. The comment on the minutes field says the two stay in step, and that holds only for callers who go through minutes. As soon as someone sets seconds directly, the two getters can give answers that contradict each other.

The damage shows with 30 seconds and no interval property. `getSendIntervalSecs` returns 30, while `getSendIntervalMins` finds its own field null, reads `sl.log.sendIntervalMin` and ends at the default of 0. `autoConfigureSendLogsByTimer` then tests whether minutes equal 0, finds that they do, and calls `setSendIntervalMins(DEFAULT_SEND_INTERVAL_MINS)`. That default is 0, so the seconds field becomes 0 as well. The very method meant to turn on timer sending erases the interval it was given.

The shutdown route has the same blind spot. It takes the timer path only when `getSendIntervalMins()` is above 0, so a 30 second interval is treated as no timer at all. I also know that the code which installs the sending appender gives up when `getSendIntervalMins()` is 0 or less. A fix that touched only the auto-configuration methods would therefore still leave short intervals dead at that point.

That settles where the repair belongs: in what minutes mean, not in each comparison against them. I keep one explicit field, in seconds, and make minutes a value calculated from it and rounded up. With 30 stored, `getSendIntervalMins` gives 1. The test for 0 in the timer method no longer fires, the test for more than 0 in the shutdown method passes, and the appender code gets past its check, all with the same conditions they have now.

Rounding up matters. Plain division would turn 30 into 0 and bring the fault straight back. Rounding to nearest would still lose 20 seconds. Rounding up means every positive number of seconds reads as at least one minute, at the price that 90 seconds reads as 2 minutes. Anyone who needs the exact figure has `getSendIntervalSecs`. Whichever code schedules the sending probably uses seconds already, but that still has to be checked, because a scheduler working from minutes would send later than asked.

The alternative is to keep both fields and write a seconds setter that updates the minutes one. It would work, but it preserves two copies of one fact and relies on every future setter remembering both. With a single field the last setter called simply wins. If a caller sets 5 minutes and then 30 seconds, today it sees 5 minutes and 30 seconds side by side; afterwards it sees 30 seconds and 1 minute.

One consequence needs stating. Passing null to the seconds setter today can uncover an older minutes value. With one field, null clears the explicit interval altogether and the system properties decide. Likewise, an explicit 0 in seconds now also reads as 0 minutes, even if `sl.log.sendIntervalMin` is positive, so an explicit switch-off is respected by both getters.

For administrators I add `sl.log.sendInterval`, read after the explicit field and before `sl.log.sendIntervalMin`. Changing the old property to accept units would be tempting, but its name promises minutes and it goes through an integer helper, so I leave its meaning alone. With the new property absent, 5 in the old one still gives 5 minutes and 300 seconds, and -3 still gives -3 minutes and 0 seconds.

The text form is a whole number followed by `s`, `m` or `h`, in either letter case, with optional space between them and surrounding single quotes tolerated through the helper the class already uses. The unit is mandatory. A bare 30 beside a property counted in minutes would be read one way by some people and the other way by the rest, so I treat it as unreadable rather than guess. Unreadable text in the property falls through to the minutes property instead of failing the agent's start.

The same parser serves a text setter, `setSendInterval`. When its text cannot be read, it clears the explicit interval, which matches how the string version of `setLogLevel` already behaves: an unknown name leads back to the property. A negative number does not match the format either, so 0 seconds is the way to say no timer in text.

Conversion needs care as well. `setSendIntervalMins(40000000)` multiplies in int arithmetic today and stores -1894967296 seconds, while minutes still read 40000000, so the two disagree about whether a timer exists at all. I multiply as long and clamp to the int range. The same call then stores 2147483647 seconds and reads back as 35791395 minutes. The minutes property passes through the same conversion. Text numbers are limited to nine digits, so parsing them as int cannot overflow, and even 999999999 hours is clamped like the rest.

I considered having the interval setters rerun `autoConfigure`, as the appending switches do, and decided against it. Callers may set the interval before choosing an output, and re-deriving the level at that moment would be a new side effect that short intervals do not require. The timer route calls the interval setter itself when there is no interval, so it would also derive the level twice. The level therefore still follows the explicit auto-configuration calls.

The printed form currently reports only `sendIntervalMins`, which would show 1 for a 30 second interval and mislead whoever reads it. I put `sendIntervalSecs` next to it and leave the other labels and their order as they are. Anything that picks the string apart by position would notice the extra entry, though that is probably nobody, since it reads as a diagnostic line. Several comments describe the two fields or name only the old property, and those have to change with the behaviour.

Tests should pin 30 seconds surviving `autoConfigureSendLogsByTimer`, with minutes reading 1, and 0, 60, 61 and 90 seconds reading 0, 1, 2 and 2 minutes. They should cover `30s`, `5M`, `1 h` and a quoted value giving 30, 300, 3600 and the matching seconds, and bare `30`, `-5s` and an empty value falling back to `sl.log.sendIntervalMin`. They should also check that an explicit interval beats both properties, that the new property beats the old one, and that 40000000 minutes stays positive.

@@ -5,6 +5,9 @@
  * OFF; otherwise it raises the level to at least INFO; then it pushes the resulting level to
  * LogFactory's console level. The setters for console and file appending rerun autoConfigure, so
  * the level follows those switches.
+ *
+ * An explicit send interval is kept once, in seconds. Minutes are derived from it and rounded up,
+ * so an interval shorter than a minute never reads as zero, which would mean no timer sending.
  */
 package io.velradex.onpremise.agents.logs.config;
 
@@ -15,6 +18,8 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Setter;
 
@@ -26,6 +31,17 @@
     public static final int DEFAULT_SEND_INTERVAL_MINS = 0;
     public static final int DEFAULT_SEND_MAX_SIZE_MB = 10;
 
+    private static final String SEND_INTERVAL_PROPERTY = "sl.log.sendInterval";
+
+    /**
+     * A whole number of up to nine digits and its unit: s for seconds, m for minutes, h for hours.
+     * The unit is required, because a bare number could be taken for minutes or for seconds.
+     */
+    private static final Pattern SEND_INTERVAL_FORMAT =
+            Pattern.compile("(\\d{1,9})\\s*([smh])", Pattern.CASE_INSENSITIVE);
+
+    private static final int SECS_3600 = 3600;
+
 
     private static final int SECS_60 = 60;
 
@@ -45,20 +61,21 @@
     private Integer fileCount  = null;
     @Setter
     private Integer logLimitInMB = null;
+    /**
+     * The only explicit interval. Minutes and text are turned into seconds before they are stored
+     * here, so the last setter called wins. Zero or less means no timer sending, and null means
+     * that the system properties decide.
+     */
     @Setter
     private Integer sendIntervalSecs  = null;
     @Setter
     private Integer sendMaxSizeMB = null;
-    /**
-     * Only setSendIntervalMins assigns this, and it sets sendIntervalSecs in the same call so the
-     * two stay in step.
-     */
-    private Integer sendIntervalMins = null;
-
-
-    /**
-     * Goes through setSendIntervalMins so that both the minutes and seconds fields become
-     * explicit. It then re-derives the level and turns shutdown sending off.
+
+
+    /**
+     * Keeps an interval that is already configured, however short, because any positive number of
+     * seconds reads as at least one minute. Without one, the default becomes explicit. It then
+     * re-derives the level and turns shutdown sending off.
      */
     public void autoConfigureSendLogsByTimer() {
         if(this.getSendIntervalMins() == 0){
@@ -69,9 +86,10 @@
     }
 
     public void autoConfigureSendLogsOnShutdown() {
-        // A positive interval, from the field or from sl.log.sendIntervalMin, takes the timer
-        // route and skips shutdown handling. Otherwise, shutdown sending switches file appending
-        // on, which also reruns autoConfigure.
+        // A positive interval, from the field, sl.log.sendInterval or sl.log.sendIntervalMin, takes
+        // the timer route and skips shutdown handling. This includes intervals under a minute,
+        // since minutes are rounded up. Otherwise, shutdown sending switches file appending on,
+        // which also reruns autoConfigure.
         if(this.getSendIntervalMins() > 0){
            this.autoConfigureSendLogsByTimer();
            return;
@@ -82,8 +100,9 @@
     }
 
     public void autoConfigure() {
-        // Example: with no fields set and sl.log.sendIntervalMin=5, getSendIntervalSecs gives 300,
-        // so timer sending counts as output and the level is kept at INFO or above.
+        // Example: with no fields set and sl.log.sendInterval=30s, getSendIntervalSecs gives 30,
+        // so timer sending counts as output and the level is kept at INFO or above. With only
+        // sl.log.sendIntervalMin=5 it gives 300, to the same effect.
         if(this.isSendLogsOnTimer() || this.isAppendToConsole() || this.isAppendToFile()){
             // we have information to show
             this.forceLevelNotOff();
@@ -184,30 +203,54 @@
     }
 
     public void setSendIntervalMins(int value) {
-        this.sendIntervalMins = value;
-        // Example: 5 minutes is stored as 300 seconds. Because this is int arithmetic, any value
-        // above 35791394 overflows.
-        this.sendIntervalSecs = value * SECS_60;
-    }
-
+        // Example: 5 minutes is stored as 300 seconds. Values above 35791394 do not fit and are
+        // stored as Integer.MAX_VALUE seconds.
+        this.sendIntervalSecs = toSecs(value, SECS_60);
+    }
+
+    /**
+     * Takes the interval as text with its unit, e.g. "30s", "5m" or "1h". Text that cannot be read
+     * clears the explicit interval, so the getters then fall back to the system properties.
+     */
+    public void setSendInterval(String value) {
+        this.sendIntervalSecs = parseIntervalSecs(value);
+    }
+
+    /**
+     * The interval in minutes, rounded up: 30 seconds gives 1 and 90 seconds gives 2. Use
+     * getSendIntervalSecs for the exact value.
+     */
     public int getSendIntervalMins() {
-        if (Objects.nonNull(sendIntervalMins)) {
-            return sendIntervalMins.intValue();
+        Integer exactSecs = this.exactIntervalSecs();
+        if (Objects.nonNull(exactSecs)) {
+            return toMinsRoundedUp(exactSecs.intValue());
         }
         return SystemPropertiesHelper.getIntProperty("sl.log.sendIntervalMin", DEFAULT_SEND_INTERVAL_MINS);
     }
 
     public int getSendIntervalSecs(){
-        if(Objects.nonNull(sendIntervalSecs)){
-            return sendIntervalSecs.intValue();
-        }
-        // Only used when no explicit seconds value exists. A zero or negative minute value, e.g.
-        // -3, gives 0, which means no timer sending.
+        Integer exactSecs = this.exactIntervalSecs();
+        if(Objects.nonNull(exactSecs)){
+            return exactSecs.intValue();
+        }
+        // Only sl.log.sendIntervalMin or the default is left here. A zero or negative minute
+        // value, e.g. -3, gives 0, which means no timer sending.
         int intervalInMins = this.getSendIntervalMins();
         if(intervalInMins > 0) {
-            return intervalInMins * SECS_60;
+            return toSecs(intervalInMins, SECS_60);
         }
         return 0;
+    }
+
+    /**
+     * The interval from the sources that are exact to the second: the field first, then
+     * sl.log.sendInterval. Null when neither gives a usable value.
+     */
+    private Integer exactIntervalSecs() {
+        if(Objects.nonNull(sendIntervalSecs)){
+            return sendIntervalSecs;
+        }
+        return parseIntervalSecs(System.getProperty(SEND_INTERVAL_PROPERTY));
     }
 
     public int getSendMaxSizeMB(){
@@ -221,8 +264,8 @@
     public String toString() {
         // getLogLevel cannot return null here, because the property fallback always yields a
         // level, so getName() is always reached with a value.
-        return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
-                this.isAppendToConsole(), this.isAppendToFile(), this.getSendIntervalMins(), this.isSendLogsOnShutdown(),
+        return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendIntervalSecs=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
+                this.isAppendToConsole(), this.isAppendToFile(), this.getSendIntervalMins(), this.getSendIntervalSecs(), this.isSendLogsOnShutdown(),
                 this.getLogFileName(), this.getLogsFolder(), this.getFileCount(), this.getLogLimitInMB(), this.getLogLevel().getName(),
                 this.getSendMaxSizeMB());
 
@@ -245,4 +288,53 @@
         // property.
         this.setLogLevel(Level.get(logLevel));
     }
+
+    /**
+     * Reads text such as "30s", "5m" or "1h" into seconds. Gives null for missing text and for text
+     * in any other form, including a number without a unit and a negative number.
+     */
+    private static Integer parseIntervalSecs(String value) {
+        if(StringUtils.isNullOrEmpty(value)){
+            return null;
+        }
+        String text = StringUtils.removeWrappingSingleQuotes(value).trim();
+        Matcher matcher = SEND_INTERVAL_FORMAT.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        // The format allows nine digits at most, so the number always fits an int.
+        int amount = Integer.parseInt(matcher.group(1));
+        return toSecs(amount, secsPerUnit(matcher.group(2)));
+    }
+
+    private static int secsPerUnit(String unit) {
+        if("h".equalsIgnoreCase(unit)){
+            return SECS_3600;
+        }
+        if("m".equalsIgnoreCase(unit)){
+            return SECS_60;
+        }
+        return 1; // the format leaves only seconds
+    }
+
+    /**
+     * Multiplies as long and clamps to the int range, so a huge interval stays huge instead of
+     * changing its sign.
+     */
+    private static int toSecs(int amount, int secsPerUnit) {
+        long secs = (long) amount * secsPerUnit;
+        if(secs > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(secs < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) secs;
+    }
+
+    private static int toMinsRoundedUp(int secs) {
+        int mins = secs / SECS_60;
+        // Only a positive remainder counts as a started minute; -180 seconds stays -3 minutes.
+        return secs % SECS_60 > 0 ? mins + 1 : mins;
+    }
 }
